Changing a multi-live status, responding to one, or deleting an application only gives the caller a plain status reply. The wait list it shows can then be out of date, and it has to fetch the list separately. Sending both requests together is unsafe because no order is promised between them. Callers should be able to do any of these three actions and get the up-to-date wait list back from the same request, fetched only after the action has been answered. A failure at either stage should reach the caller's error listener. Existing calls and implementing classes must keep working unchanged.

The three actions, changeMultiliveStatus, deleteApplyMultilive and respondMultiliveStatus, all deliver a ResultResponse.Result to their success listener. The wait list comes only from getApplyList, which delivers a MultiWaitListResponse. Each of the three probably alters who is waiting, so a screen that shows the list has a stale copy as soon as one of them succeeds. Nothing in the interface links the action to the fetch, so every caller has to do that itself.

The obvious shortcut is to issue the action and the fetch one after the other, and the header comment shows why that is wrong: the interface fixes no ordering for the callbacks. Suppose applicants A and B are waiting and the caller deletes A. With deleteApplyMultilive followed at once by getApplyList, the list may be read before the deletion takes effect and come back as A and B. The correct form nests the fetch inside the first success listener. That is easy to forget, and it would be repeated at each place that needs it.

I want that nesting to live here, as one combined method per action. Each takes the action's own request, a RoomApplyMultiliveGet.Request, a success listener typed to MultiWaitListResponse and one error listener. For the same example, deleteApplyAndReloadList sends the deletion, waits for its reply and only then asks for the list, so if the server has removed A by the time it answers, the caller receives just B. If the deletion call ends in the error listener instead, getApplyList is never invoked and no list arrives.

I make them default methods because MultiLiveLinkManager implements this interface, and new abstract methods would stop it compiling. The defaults are built purely from calls the interface already declares, so any implementer gets them without writing code. Changing the listener type of the existing three calls would be shorter, but BaseLiveEngine uses the change and respond calls and LiveWatchEngine uses the delete call, so their signatures have to stay. I give the combined methods their own names instead of overloading, since a different response type under the same name would be confusing.

I limit this to the three actions whose normal answer is a plain status. applyMultilive arguably affects the wait list too, but it returns a MultiLiveLinkResponse, and swallowing a dedicated model to hand back a list would lose something the caller probably needs. Exit and pay also return a plain Result, but I see no equally clear reason to reload the list after them.

The main trade-off is that the Result is dropped. A refusal by the server may well arrive as a status inside a successful reply, and this interface cannot say which values mean refusal. Loading the list on any reply is the safe reading: if the deletion of A is refused, the caller gets A and B back, which is the truth. A caller that has to explain the refusal should keep using the plain call, and the comments state that the status is not passed on.

Sharing one error listener has a consequence too. An error may mean that the action failed, or that it went through and only the fetch failed, and the listener cannot tell which. The comment on the status change spells this out, because blindly retrying could repeat an action that already happened. The fetch also starts on whatever thread delivers the first reply, as the interface makes no threading promise. The first step is written as a lambda, which rests on SuccessListener having a single method that takes the response; its use as a callback type suggests so, but it should be checked when building.

A test can use a small fake implementation that records calls and holds on to the listeners. It should pin down that getApplyList is not called before the first reply, that it then receives the given list request together with the caller's own listeners, and that a first-stage error leaves it uncalled. All three methods deserve the same checks, since a copied body could easily invoke the wrong action. The header comment also needs extending, because it describes each call as taking one request and fixing no order, and the combined methods do neither.

@@ -4,7 +4,12 @@
  * a separate error listener. The exit, status-change, delete-application, pay and status-response
  * calls share ResultResponse.Result as a plain status reply. Joins, invites, applications, the
  * wait list and the turntable calls return dedicated models. The interface fixes no threading or
- * ordering for the callbacks.
+ * ordering for the callbacks of these calls.
+ *
+ * The AndReloadList methods each combine two of these calls: one that answers with a plain status,
+ * then getApplyList. They take a Request for each call and send the wait list request only after
+ * the first call has replied. They are built on the other methods, so an implementing class does
+ * not have to provide them.
  */
 package unnamed;
 
@@ -36,6 +41,17 @@
 
     void changeMultiliveStatus(RoomChangeMultiliveStatus.Request mReq, ResponseCallbacks.SuccessListener<ResultResponse.Result> successListener, ResponseCallbacks.ErrorListener errorListener);
 
+    /**
+     * Changes the status, then loads the wait list once that call has replied. The list is loaded
+     * whatever status the reply carries, and the reply itself is not passed on. The error listener
+     * serves both calls, so after an error the status may already have been changed.
+     */
+    default void changeStatusAndReloadList(RoomChangeMultiliveStatus.Request mReq, RoomApplyMultiliveGet.Request listReq, ResponseCallbacks.SuccessListener<MultiWaitListResponse> successListener, ResponseCallbacks.ErrorListener errorListener) {
+        changeMultiliveStatus(mReq,
+                result -> getApplyList(listReq, successListener, errorListener),
+                errorListener);
+    }
+
     void deleteApplyMultilive(RoomApplyMultiliveDel.Request mReq, ResponseCallbacks.SuccessListener<ResultResponse.Result> successListener, ResponseCallbacks.ErrorListener errorListener);
 
     /**
@@ -59,11 +75,31 @@
 
     void getApplyList(RoomApplyMultiliveGet.Request mReq, ResponseCallbacks.SuccessListener<MultiWaitListResponse> successListener, ResponseCallbacks.ErrorListener errorListener);
 
+    /**
+     * Deletes an application, then loads the wait list once that call has replied. The reply and
+     * any error are treated as in changeStatusAndReloadList.
+     */
+    default void deleteApplyAndReloadList(RoomApplyMultiliveDel.Request mReq, RoomApplyMultiliveGet.Request listReq, ResponseCallbacks.SuccessListener<MultiWaitListResponse> successListener, ResponseCallbacks.ErrorListener errorListener) {
+        deleteApplyMultilive(mReq,
+                result -> getApplyList(listReq, successListener, errorListener),
+                errorListener);
+    }
+
     void payMultilive(RoomNormalMultilivepay.Request mReq, ResponseCallbacks.SuccessListener<ResultResponse.Result> successListener, ResponseCallbacks.ErrorListener errorListener);
 
     void inviteTurntable(RoomMultiliveTurntableInvite.Request mReq, ResponseCallbacks.SuccessListener<TurnTableResponse> successListener, ResponseCallbacks.ErrorListener errorListener);
 
     void respondMultiliveStatus(RoomResponseMultiliveStatus.Request mReq, ResponseCallbacks.SuccessListener<ResultResponse.Result> successListener, ResponseCallbacks.ErrorListener errorListener);
 
+    /**
+     * Sends the status response, then loads the wait list once that call has replied. The reply
+     * and any error are treated as in changeStatusAndReloadList.
+     */
+    default void respondStatusAndReloadList(RoomResponseMultiliveStatus.Request mReq, RoomApplyMultiliveGet.Request listReq, ResponseCallbacks.SuccessListener<MultiWaitListResponse> successListener, ResponseCallbacks.ErrorListener errorListener) {
+        respondMultiliveStatus(mReq,
+                result -> getApplyList(listReq, successListener, errorListener),
+                errorListener);
+    }
+
     void joinMultilive(RoomNormalMultiliveJoin.Request mReq, ResponseCallbacks.SuccessListener<ConferenceJoinResponse> successListener, ResponseCallbacks.ErrorListener errorListener);
 }
